The filter test that reopens the category picker claims the kept category is offered among the chosen ones only, but it checks just two row counts, 11 and 1. A picker that moved the wrong category across would pass. The test should pin down which names stand in each list after reopening. When a row is looked up by its text and is not there, the failure should also say which labels the list did show, since today it names only the missing one. The forced screen-size layout these checks rely on should be stated once rather than copied around.

The weak spot is at the end of the category filter test. It reopens the picker and asserts that `fishings_recycler` has 11 items and `selected_fishings_recycler` has 1. Both are plain `getItemCount()` calls. They say how many rows sit on each side and nothing about which rows those are, although the test has the expected name at hand in `recipes`.

A concrete case shows the gap. Suppose the reopened picker puts some other category into the selected list and leaves `recipes` in the main one. The main count is still 11 and the selected count is still 1, so both present assertions hold and the test passes. With names compared, the main list contains `recipes` where the expected list does not, so the new equality fails. The selected row does not show `recipes` either, so the second new check would fail as well.

For the main list I need the labels of every row, and the file only has a lookup for one. `row` scrolls to each position, forces a measure and layout at 720×1280, reads the label and returns the first match. What is missing is the same walk that collects labels instead of stopping. So I add `labels`, which returns the trimmed texts from top to bottom and leaves out rows without the label view, the same rows that `row` skips.

To know what the reopened picker should offer, I read the picker the first time it opens, before anything is tapped, and take `recipes` out of that list. The alternative is to write the category names into the test, but that would tie it to the wording of the string resources, while the test already fetches its one name with `getString`. Comparing the two openings needs no such list. The `remove` is wrapped in `assertTrue`, so a first picker that does not offer `recipes` at all fails there and prints what it did offer.

The comparison is between two lists, so it pins the order too. I think that is right: choosing one category should take that row out and leave the rest where they were. The picker probably builds both views from the same source in the same order, though that lives in the picker's own code and is worth confirming when the test first runs. If the order turned out to be deliberately different, comparing the names without order would still close the gap described above.

The selected list needs a little more care. Its rows probably use the same label view as the main list, but nothing in this test relies on that yet, and I do not want a name check to fail merely because the layout uses another id. So I lay out position 0 of that list and ask the row for views containing the text, through the platform's `findViewsWithText`. It searches the row view itself and its visible children, which covers both a bare text view and a wrapped one. Together with the existing count of 1, that says the single chosen row is the right one.

`findViewsWithText` matches by containment and ignores case, so it is looser than the trimmed equality used elsewhere. That is acceptable here, because the main list is compared exactly: if a differently named category had been moved across, it would be missing from the main list and the first new assertion would catch it.

Collecting labels also improves the failure of `row`. Today a failed lookup throws `no row ` followed by the text. For a list showing A and B, looking up C gives "no row C", which does not distinguish an empty list from a list with other contents. With the labels appended it reads "no row C among [A, B]", and for an empty list "no row C among []". The second walk happens only on the failing path, so a successful lookup still stops at its first match and costs what it costs now.

A fourth reader of list rows would mean another copy of the scroll, measure and layout lines. They already stand in `row`, in the polling lambda that waits for `best_recycler`, and in `header`, each with the same 720 and 1280. I would rather have one place that knows the screen size, so `laidOut` takes a list and a position and returns the row view, or null when no holder is bound. The other three go through it. The null result matters, since the polling lambda treats an unbound header as not ready yet and `header` hands the null on to its callers.

Reading the text is split off as well, into `label`, which gives null for an unbound row or one without the label view. In `row` the comparison becomes `text.equals(label(...))`, so a null label simply does not match. That is the same outcome as the present guard on `label != null`, and the trimming stays in place. `row` still returns the view of the first match and still throws an `AssertionError` rather than returning null.

One thing to watch is that the forced layout leaves a list scrolled to the last position it visited. After `labels` has run on the first picker, the list stands at its end when `row` starts. That does no harm, because `row` scrolls to each position itself, beginning at 0, and the view it returns is the one it has just laid out, which is then clicked before anything else touches the list. The forced pass on the selected list comes after its count has been read and nothing is tapped there afterwards.

The existing assertions on 11 and 1 stay, because they catch a duplicated or vanished category directly and read well next to the names. The comments have to follow the code: the description at the top credits `row` and `header` with forcing the layout, and `header` refers to the layout as being in `row`. Both should point at `laidOut`. Nothing outside the test class is affected, since the new helpers are private and the signatures of `row` and `header` do not change.

@@ -2,8 +2,9 @@
  * Robolectric UI tests that drive MainActivity's blog page against a TestServer. Each test seeds
  * users and posts on the server, opens the blog through BlogJobsTest.openBlog, taps views, and
  * polls with Steps.await until the page's post ids or the server's records show the expected
- * outcome. The helpers row and header force a 720×1280 layout pass on a RecyclerView so a bound
- * view holder can be found by adapter position, and ids reads the BlogFragment's current items
+ * outcome. The helper laidOut forces a 720×1280 layout pass on a RecyclerView so a bound view
+ * holder can be found by adapter position; row, labels and header read their lists through it.
+ * The helper ids reads the BlogFragment's current items
  * without the null loading row. Dialogs and pickers are looked up by their simple class name as a
  * tag in the owning fragment's child fragment manager.
  */
@@ -75,24 +76,48 @@
 
     /** The laid-out row of a list whose label shows that text. */
     private static View row(View root, int listId, int labelId, String text) {
-        // Walks the adapter positions one by one. Each pass scrolls to the position and forces a
-        // measure and layout at 720×1280 px, which is the 360×640 dp screen of the @Config
-        // qualifier at xhdpi's 2× density. That pass binds the holder for the position, so
-        // findViewHolderForAdapterPosition can return it. Rows without the label view, such as
-        // headers, are skipped, and the first trimmed label equal to text wins.
+        // Walks the adapter positions one by one. Rows without the label view, such as headers,
+        // are skipped, and the first trimmed label equal to text wins.
         RecyclerView list = root.findViewById(listId);
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            list.scrollToPosition(p);
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 1280);
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(p);
-            TextView label = h == null ? null : h.itemView.findViewById(labelId);
-            if (label != null && label.getText().toString().trim().equals(text)) {
-                return h.itemView;
+            View item = laidOut(list, p);
+            if (text.equals(label(item, labelId))) {
+                return item;
             }
         }
         // Reaching the end without a match ends the test here, so callers never get null.
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + labels(root, listId, labelId));
+    }
+
+    /** The labels of a list's rows from top to bottom, without the rows that have no such label. */
+    private static List<String> labels(View root, int listId, int labelId) {
+        RecyclerView list = root.findViewById(listId);
+        List<String> labels = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            String label = label(laidOut(list, p), labelId);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /** The trimmed text of a row's label, or null for an unbound row or one without that view. */
+    private static String label(View item, int labelId) {
+        TextView label = item == null ? null : item.findViewById(labelId);
+        return label == null ? null : label.getText().toString().trim();
+    }
+
+    /** The row at that adapter position, laid out, or null while no holder is bound to it. */
+    private static View laidOut(RecyclerView list, int position) {
+        // Scrolls to the position and forces a measure and layout at 720×1280 px, which is the
+        // 360×640 dp screen of the @Config qualifier at xhdpi's 2× density. That pass binds the
+        // holder for the position, so findViewHolderForAdapterPosition can return it.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        return h == null ? null : h.itemView;
     }
 
     /** The ids of the posts the blog page holds (without the list's loading row). */
@@ -134,6 +159,9 @@
         // The category picker lives in the filter's child manager. Its rows are in the dialog
         // window, so row searches from the window's decor view rather than from a fragment view.
         DialogFragment picker = (DialogFragment) filter.getChildFragmentManager().findFragmentByTag(CategoryPickerFragment.class.getSimpleName());
+        // What the picker offers besides the category about to be chosen, for the reopened one.
+        List<String> others = labels(picker.requireDialog().getWindow().getDecorView(), R.id.fishings_recycler, R.id.fishing_name);
+        assertTrue(others.toString(), others.remove(recipes));
         click(row(picker.requireDialog().getWindow().getDecorView(), R.id.fishings_recycler, R.id.fishing_name, recipes));
         click(picker.requireDialog().findViewById(R.id.fishings_save_btn));
         // The chosen category's label replaces the text of the button that opened the picker.
@@ -158,6 +186,12 @@
         // selected list.
         assertEquals(11, ((RecyclerView) reopened.requireDialog().findViewById(R.id.fishings_recycler)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) reopened.requireDialog().findViewById(R.id.selected_fishings_recycler)).getAdapter().getItemCount());
+        // The counts would also fit a wrong category moved across, so the names are checked too.
+        assertEquals(others, labels(reopened.requireDialog().getWindow().getDecorView(), R.id.fishings_recycler, R.id.fishing_name));
+        RecyclerView chosen = reopened.requireDialog().findViewById(R.id.selected_fishings_recycler);
+        ArrayList<View> named = new ArrayList<>();
+        laidOut(chosen, 0).findViewsWithText(named, recipes, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the chosen row does not show " + recipes, named.size() > 0);
     }
 
     @Test
@@ -256,11 +290,8 @@
         // still be unset or empty when the header is first bound. The wait ends once it has an
         // adapter holding at least one user.
         await(() -> {
-            recycler.scrollToPosition(0);
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            recycler.layout(0, 0, 720, 1280);
-            RecyclerView.ViewHolder h = recycler.findViewHolderForAdapterPosition(0);
-            RecyclerView best = h == null ? null : h.itemView.findViewById(R.id.best_recycler);
+            View item = laidOut(recycler, 0);
+            RecyclerView best = item == null ? null : item.findViewById(R.id.best_recycler);
             return best != null && best.getAdapter() != null && best.getAdapter().getItemCount() > 0;
         });
         View header = recycler.findViewHolderForAdapterPosition(0).itemView;
@@ -272,14 +303,9 @@
 
     /** The list's header (adapter position 0), laid out. */
     private static View header(MainActivity a) {
-        // Same forced layout as in row, for position 0 only. It returns null while that holder is
-        // unbound, so callers can await a non-null header.
+        // laidOut returns null while the holder is unbound, so callers can await a non-null header.
         RecyclerView recycler = find(a.getSupportFragmentManager(), BlogListFragment.class).getView().findViewById(R.id.blog_list_recycler);
-        recycler.scrollToPosition(0);
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 720, 1280);
-        RecyclerView.ViewHolder h = recycler.findViewHolderForAdapterPosition(0);
-        return h == null ? null : h.itemView;
+        return laidOut(recycler, 0);
     }
 
     @Test
